The hunter plank 2 with green block is always drawn with the same texture, whichever way it faces. A resource pack can replace that one image, but it cannot give a plank facing east a different look from one facing north. Packs should be able to supply an optional texture for a single facing by adding a file beside the default one, named hunter_plank_2_with_green_east.png, and likewise for the other facings. A facing without such a file must keep the default texture, so that planks look exactly as they do today unless a pack opts in.

The renderer holds one ResourceLocation in its texture field. The constructor fills it from a literal path, and the render method hands that same field to RenderType.m_110452_ every frame. Nothing between those two points depends on the block, so every plank of this type ends up in a buffer for the same image. The comment above the buffer lookup says as much when it speaks of the fixed texture.

The header comment also says that the pose is reoriented from the block state's FACING value. So the direction is already known while drawing, and it matters for how the model is turned, but it has no influence on the image. That is the gap. A pack author can replace hunter_plank_2_with_green.png, and that replacement then applies to every direction at once.

Take a plank facing EAST and a pack that adds hunter_plank_2_with_green_east.png next to the default. Under the present lines the buffer is requested for equdecomod:textures/block/hunter_plank_2_with_green.png, and the added file is never asked for. Under the new lines the map holds an entry for EAST, textureFor returns equdecomod:textures/block/hunter_plank_2_with_green_east.png, and the buffer is requested for that.

With the same pack and a plank facing WEST, no entry exists, because no file ending in _west.png was found. The lookup falls back to the texture field, which is still equdecomod:textures/block/hunter_plank_2_with_green.png. With no pack at all the map is empty, and all directions take this path. That is how I keep the present look for everyone who does not opt in.

The file name is the contract with pack authors, so I want it to be predictable. The default path is split into a shared stem and the .png extension, and a facing's file puts an underscore and the lower-case direction name between them. Building both names from the same stem means they cannot drift apart. Joining the stem and the extension gives exactly the string the constructor holds today.

The lower-casing is necessary because enum constants such as EAST are upper case, and a ResourceLocation path does not accept upper-case letters. I pass Locale.ROOT so that the player's system language has no say in the result. None of the six direction names contains a letter that is known to cause trouble here, but a resource path is not display text and should not depend on a locale in principle.

The presence check is essential. If I simply requested the direction's own name every frame, a missing file would show up as the game's missing-texture pattern, and every plank would be broken without a pack. So I ask the resource manager whether each candidate exists and record only the ones that do. The result of m_213713_ is an Optional, and I only need isPresent from it; I never open the file, so there is no stream to close.

I do the check in the constructor rather than in the render method. Rendering happens for every plank on every frame, and asking the resource manager there would repeat the same question with the same answer. While drawing, the cost becomes one lookup in an EnumMap. The price is that the answer is fixed for the life of the renderer. The game probably builds block entity renderers anew when resources are reloaded, since the model comes from the context's baked layer, so switching packs should refresh the map as well. That is worth confirming in the running game.

The constructor receives only the provider context, so I get the resource manager from the Minecraft instance. Using the client class here adds no new side constraint, since the header already describes this renderer as client-only. I keep the constructor's signature as it is, because the registration probably refers to it as a provider, and I leave the method that finds the files to take the manager as a parameter so that it does not reach for global state itself.

Another way would be a separate baked model for each direction. That would be heavier and would not serve the request, since only the image differs and the shape stays the same. A second option would be a setting that lists the paths, but then a pack could not stand on its own: players would have to install the pack and also configure it. A file that is simply there or not there is the smallest interface, and it is the one pack authors already work with.

The loop runs over all values of Direction, so it also asks for files ending in _up.png and _down.png. The block's FACING property is probably horizontal only, in which case an entry for UP or DOWN is simply never read. I prefer that to writing out four names by hand, because the names and the map then follow the enum. The extra cost is two questions per construction.

A direction's image is drawn on the same model as the default, so it has to use the same layout. I state that in the comment on the shared path, because a pack author who looks for the naming rule needs that fact just as much. I do not try to check the size or the content of the image: the default texture gets no such check in these lines either, and a badly laid out image is visible at once.

Two comments become untrue and have to change along with the code. The header says the model is drawn with a fixed texture, and the remark at the buffer lookup says the same. Both should now explain that the default gives way to a facing's own file when there is one. The statement that the buffer is looked up each frame remains correct, and so does the order in which the model writes its vertices into it. The pose calls, the light values and the setup call play no part in this choice.

A test should pin down the naming and the fallback. With a resource manager that knows only the _east.png name, the map should hold exactly one entry, for EAST, and its location should be equdecomod:textures/block/hunter_plank_2_with_green_east.png. With a manager that knows none of the names, the map should be empty and every direction should resolve to the default. Beyond that, a look in the game with a small pack is enough: place planks in all four horizontal directions, supply one extra file, and see that only the planks facing that way change.

@@ -1,6 +1,8 @@
 /*
  * Registers a client-only block entity renderer on the mod event bus and draws one baked model
- * with a fixed texture at each block entity of its type. Each frame the render method opens the
+ * at each block entity of its type. It uses the default texture unless the loaded resources hold
+ * a file for the way the block faces, for example hunter_plank_2_with_green_east.png. Which of
+ * these files exist is settled when the renderer is built. Each frame the render method opens the
  * pose with m_85836_ and reorients it from the block state's FACING value. It then feeds the level
  * time plus the partial tick into the model's setup, draws into a buffer picked for the texture,
  * and closes with m_85849_. The nested model shares one ModelPart root with an inner
@@ -12,10 +14,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.mcreator.equdecomod.block.Hunterplank2withgreenBlock;
 import net.mcreator.equdecomod.block.entity.Hunterplank2withgreenBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_plank_2_with_green;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +31,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,11 +47,30 @@
 	 * draws, so setup runs again before each draw.
 	 */
 	private final CustomHierarchicalModel model;
+	/**
+	 * Start of the path shared by the default texture and the optional ones for a single facing.
+	 * The default adds only the extension. A facing's own file adds an underscore and the facing's
+	 * name in lower case before the extension, so EAST is looked for under
+	 * hunter_plank_2_with_green_east.png. Every such file is drawn on the same model and so has to
+	 * use the same layout as the default.
+	 */
+	private static final String TEXTURE_PATH = "equdecomod:textures/block/hunter_plank_2_with_green";
+	private static final String TEXTURE_EXTENSION = ".png";
+
+	/**
+	 * The default, used for every facing that has no file of its own.
+	 */
 	private final ResourceLocation texture;
+	/**
+	 * Holds only the facings whose own file was found when this renderer was built, so it is empty
+	 * when no resource pack supplies one.
+	 */
+	private final Map<Direction, ResourceLocation> facingTextures;
 
 	Hunterplank2withgreenRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_plank_2_with_green.LAYER_LOCATION));
-		texture = new ResourceLocation("equdecomod:textures/block/hunter_plank_2_with_green.png");
+		texture = new ResourceLocation(TEXTURE_PATH + TEXTURE_EXTENSION);
+		facingTextures = findFacingTextures(Minecraft.m_91087_().m_91098_());
 	}
 
 /**
@@ -81,9 +108,10 @@
 		// Comes after the turn, so this offset acts in the turned frame.
 		poseStack.m_252880_(0f, -1f, 0f);
 
-		// The buffer is looked up each frame for the fixed texture through RenderType.m_110452_,
-		// and the model writes its vertices into it next.
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+		// The buffer is looked up each frame through RenderType.m_110452_, for the facing's own
+		// texture if one was found and for the default texture otherwise. The model writes its
+		// vertices into it next.
+		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(textureFor(facing)));
 
 		// The time is the level's m_46467_ value plus the partial tick, for example 1200 + 0.25
 		// gives 1200.25. Setup has to run before m_7695_ so the drawn parts reflect it.
@@ -91,6 +119,39 @@
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Picks the texture to draw a block with. Runs for every block entity on every frame, so it
+	 * only reads the map and never asks the resource manager.
+	 */
+	private ResourceLocation textureFor(Direction facing) {
+		return facingTextures.getOrDefault(facing, texture);
+	}
+
+	/**
+	 * Asks the loaded resources for each facing's own texture and keeps those that exist. A facing
+	 * without a file is left out rather than stored, because requesting a missing texture would
+	 * draw the game's missing-texture pattern instead of the default.
+	 */
+	private static Map<Direction, ResourceLocation> findFacingTextures(ResourceManager resources) {
+		Map<Direction, ResourceLocation> found = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			ResourceLocation candidate = facingTextureLocation(facing);
+			if (resources.m_213713_(candidate).isPresent()) {
+				found.put(facing, candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the name a resource pack has to use for one facing. The constant's name is lowered
+	 * because a resource path does not accept upper-case letters.
+	 */
+	private static ResourceLocation facingTextureLocation(Direction facing) {
+		String suffix = "_" + facing.name().toLowerCase(Locale.ROOT);
+		return new ResourceLocation(TEXTURE_PATH + suffix + TEXTURE_EXTENSION);
 	}
 
 	/**
